Barcode images place bars at fractional pixel positions, so bars that should be equally wide can come out one dot apart, which hurts scanning on a thermal printer. At 360 dpi a narrow Standard bar is 2.7 pixels. Within one symbol, every bar or space of the same kind must be the same whole number of dots, at least one, with the chosen narrow-to-wide ratio kept as closely as dots allow. Blank padding after the last bar must no longer widen the image. Symbol and image widths may change, and at low resolutions neighbouring width or ratio settings may coincide.

The trouble starts with the pixels-per-module factor. setParameters divides the resolution by 400 and then multiplies by 1.5 for Standard or 2.0 for Large, and nothing brings the result back to a whole number of dots. At 360 dpi that leaves 0.9, 1.35 and 1.8. makeImage multiplies a bit position by this factor and adds the margin, so the edges of most rectangles fall between pixels.

A bitmap has no half pixels, and neither does a print head. Each edge is either rounded on its own or blended into grey, depending on how the canvas treats it, and I do not want the symbol to rest on which one happens. If edges round separately, the width of a bar depends on where it stands and not only on how many modules it has.

Take 360 dpi and Standard, with positions counted from a left margin that is itself whole. A two-module bar at bit 0 runs from 0 to 2.7, which rounds to three dots. The same bar at bit 22 runs from 29.7 to 32.4, which rounds to 30 and 32, so it is two dots. One narrow bar is half as wide again as another in the same symbol, and a scanner has to decide what is narrow from exactly that.

The number to make whole is the narrow element, not the module. The encoder writes a narrow element as two modules, and the CODE128 generator packs its bars at two as well. If I rounded a single module, 0.9 and 1.35 would both become 1 at 360 dpi, and Small and Standard would be the same barcode at a common resolution. Rounding the pair gives 1.8, 2.7 and 3.6, which become 2, 3 and 4 dots, so the three widths stay distinct there.

So snapToDots doubles the factor, rounds it, holds it at one or more, and halves it again. The factor is then always a multiple of one half, which a float holds exactly. It remains the same field with the same meaning, so the margin and text calls that take mWidthRatio * 4.0f keep working from the width that is actually drawn. Text size depends on height and resolution, so I leave it alone.

That alone settles every element with an even number of modules. Wide elements are 4, 5 or 6 modules for the Small, Medium and Large ratios, and 5 at 1.5 pixels is 7.5, so rounding edges by position could still give 7 in one place and 8 in another. The width therefore has to be fixed per run and the positions summed from those widths. toElementWidths does this: a run of five modules is 8 dots wherever it appears, and a run of two is 3.

For that example the present factor gives a Medium wide element 6.75 pixels, drawn as 6 or 7 dots by position. Afterwards it is always 8 beside a narrow 3, about 2.7 to 1 against the nominal 2.5. Small gives 6 to 3 and Large gives 9 to 3, both exact. Rounding a half upwards leans the Medium ratio towards wider, which I prefer to a smaller difference between narrow and wide.

I considered leaving the loop as it is and rounding the left and right edges inside it. That would remove grey edges but keep the uneven widths, because the error comes from rounding absolute positions. I also considered drawing at a whole scale and shrinking the bitmap, which just moves the same problem into the resampling. Keeping a list of element widths is the smaller idea, and it lets makeImage walk bars and spaces without testing bits.

The list starts with a bar and alternates, so an even index is a bar. If some data began with a space, the first run would have length zero, take zero dots and keep the parity right. No other run can vanish: the smallest factor is one half, and a single module at one half rounds up to one dot.

The packed array also brings the padding into view. The present size is the byte count times eight, so up to seven zero bits after the last bar count as symbol. A JAN13 symbol has 95 modules, doubled to 190 bits, which needs 24 bytes and is sized as 192. These extra bits widen the image on the right and shift the centre of the text away from the centre of the bars. Once the width is a sum of elements they have no place in it, so I stop at the last set bit.

Sizes do change, and users may notice. That JAN13 symbol at 360 dpi and Standard goes from 259.2 pixels including padding to 95 times 3, which is 285, and margins derived from the factor grow with it. Anyone fitting a barcode to a label of fixed length should expect this. At 400 dpi the factors are already 1, 1.5 and 2, so narrow elements there stay at 2, 3 and 4 dots.

At low resolution there is not enough room for every setting. At 180 dpi the narrow element wants 0.9, 1.35 and 1.8 dots, which become 1, 1 and 2, so Small and Standard give the same bars. With a one-dot narrow element, Medium and Large wide elements both come to 3 dots. I accept that, because the alternative is the uneven mixture of one and two dots that is produced now. Forcing Standard up to two dots would only make it coincide with Large instead.

The margins are rounded to whole pixels in makeImage, since a subclass may return a fraction and the first bar must start on the grid. The text call still receives the symbol width and the same margin argument, and the width now matches the bars exactly. Subclasses that place text groups themselves probably scale from the width they are given, but the JAN and UPC layouts should be checked by eye. An empty array from a failed encoding still makes setParameters return true and gives an image with no bars, as now; that is a separate question.

A test should read one row of pixels above the text and collect its runs. For 360 dpi, Standard and Medium in CODE39, every run between the first and last bar should be 3 or 8 pixels, and every pixel pure black or white. For JAN13 every run should be a multiple of 3, and first to last bar should span 285 pixels. The white to the right of the last bar should equal the rounded right margin, which pins the padding. A 180 dpi case should confirm that no bar disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds a barcode bitmap in two steps. setParameters validates the input through the subclass,
- * adds check digits and start/stop characters, sizes bars and text for the resolution, and encodes
- * the symbol into a packed bit array. makeImage then paints each run of 1 bits as one black
- * rectangle between margins and can add the human-readable text below. Encoding uses a ZXing
+ * adds check digits and start/stop characters, sizes bars and text for the resolution, encodes
+ * the symbol into a packed bit array and turns each run of equal bits into an element that is a
+ * whole number of dots wide. makeImage then paints every bar element as one black rectangle
+ * between margins and can add the human-readable text below. Encoding uses a ZXing
  * writer for each type and rescales its narrow and wide elements to widths chosen by the ratio.
  * makeImage reads only the fields that setParameters sets, so it returns null until a
  * setParameters call has succeeded.
@@ -45,15 +46,13 @@
 	/************************************************************************/
 	/* フィールド */
 	/************************************************************************/
-	/// 作成するバーコードデータ(1の立っているところを黒く塗っていく)
-	private byte[] mBarcodeData;
+	/// 作成するバーコードの各要素の幅(ピクセル数)。偶数番目がバー、奇数番目がスペース
+	private int[] mElementWidths;
 	/// 作成するhri文字
 	private String mHRIText;
-	/// 作成するバーコードの幅(モジュール数)
-	private int mBarcodeSize;
 	/// 作成するバーコードの高さ(ピクセルサイズ)
 	protected int mHeight;
-	/// バーコードの幅1あたりのピクセル幅
+	/// バーコードの幅1あたりのピクセル幅(0.5の倍数。細い要素は2モジュールなので整数ピクセルになる)
 	private float mWidthRatio;
 	/// テキストの高さ
 	private float mTextSize;
@@ -140,6 +139,8 @@
 		} else if (width == LWPrintBarcode.Width.Small) {
 			mTextSize = mHeight * 0.15f;
 		}
+		// 細い要素の幅がドットの整数倍になるように補正する。
+		mWidthRatio = snapToDots(mWidthRatio);
 		// 12ptより大きい場合は12ptに固定
 		if (mTextSize / mResolution * 72.f > 12) {
 			// Example at 360 dpi with Standard width and a 400 px height: 80 px is 16 pt, so the
@@ -150,11 +151,11 @@
 		// 作成用のデータの用意。
 		int typeIndex = getTypeIndex(getType());
 		int ratioIndex = getRatioIndex(ratio);
-		mBarcodeData = getBarcodeData(fillCheckDigitInData, typeIndex, ratioIndex, checkSum);
-		// The width counts every bit of the packed bytes, so up to 7 trailing zero padding bits
-		// widen the image; an empty array from a failed encoding still returns true and later
-		// draws only margins and text.
-		mBarcodeSize = mBarcodeData.length * 8;
+		byte[] barcodeData = getBarcodeData(fillCheckDigitInData, typeIndex, ratioIndex, checkSum);
+		// The zero bits that pad the last byte are not part of any element; an empty array from a
+		// failed encoding gives no elements, still returns true and later draws only margins and
+		// text.
+		mElementWidths = toElementWidths(barcodeData, mWidthRatio);
 
 		return true;
 	}
@@ -163,20 +164,23 @@
 	 * 作成したパラメータ・シンボルデータから画像を生成する。
 	 */
 	public final Bitmap makeImage() {
-		if (mBarcodeData == null) {
+		if (mElementWidths == null) {
 			return null;
 		}
 
-		// 左右に余白をつける。
-		float leftMargin = getLeftMargin(mWidthRatio * 4.0f);
-		float rightMargin = getRightMargin(mWidthRatio * 4.0f);
-		
-		float barcodeWidth = mBarcodeSize * mWidthRatio;
-		float bitmpWidth = barcodeWidth + leftMargin + rightMargin;
-
-		// Adding 0.5 before the cast rounds the width to the nearest pixel; the height is exactly
-		// mHeight.
-		Bitmap barcodeBitmap = Bitmap.createBitmap((int)(bitmpWidth+0.5), mHeight, Bitmap.Config.ARGB_8888);
+		// 左右に余白をつける。最初のバーがピクセルの境界から始まるように整数に丸める。
+		int leftMargin = Math.round(getLeftMargin(mWidthRatio * 4.0f));
+		int rightMargin = Math.round(getRightMargin(mWidthRatio * 4.0f));
+		
+		// バーコードの幅は全要素の幅の合計
+		int barcodeWidth = 0;
+		for (int elementWidth : mElementWidths) {
+			barcodeWidth += elementWidth;
+		}
+
+		// Margins and elements are whole pixels, so the width needs no rounding; the height is
+		// exactly mHeight.
+		Bitmap barcodeBitmap = Bitmap.createBitmap(leftMargin + barcodeWidth + rightMargin, mHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(barcodeBitmap);
 		
 		canvas.drawColor(Color.WHITE);
@@ -187,28 +191,17 @@
 		// 描画設定
 		blackPainter.setDither(true);
 		
-		// バーコードのデータは1ビットごとに0か1が入っていて、各byteの上位bitから順に並んでいる。
-		// 1がバー、0がスペースに該当する。
-		// 1が連続する場合は1つの矩形にまとめて黒く塗っていく。
-		for (int iteration = 0, modular_size = 0; iteration < mBarcodeSize + 1; iteration++) { // mBarcodeSize + 1は最後の黒線を確実に書くため。
-			int bytePos = iteration / 8;
-			int bitPos = iteration % 8;
-			int bitData = 0x80 >> bitPos;
-			// 連続した黒はmodualarSizeで管理しておいて、白が来たらその連続した個数のバーを1回で描く
-			if (iteration == mBarcodeSize || (mBarcodeData[bytePos] & bitData) == 0) {
-				if (modular_size != 0) {
-					// Example with bits 01110000, 2 px per module and a 10 px margin: at iteration
-					// 4 the run is 3, so the rectangle spans 12 to 18 px.
-					float drawRectLeft = (iteration - modular_size) * mWidthRatio + leftMargin;
-					float drawRectTop = 0;
-					float drawRectRight = drawRectLeft + mWidthRatio * modular_size;
-					float drawRectBottom = mHeight;
-					canvas.drawRect(new RectF(drawRectLeft, drawRectTop, drawRectRight, drawRectBottom), blackPainter);
-					modular_size = 0;
-				}
-			} else {
-				modular_size++;
+		// 要素はバーから始まり、バーとスペースが交互に並んでいる。
+		// 位置は整数の幅を足していくだけなので、同じ種類の要素はどこにあっても同じ幅になる。
+		// Example with widths 3, 3, 8 and a 60 px margin: the bars span 60 to 63 and 66 to 74 px.
+		int drawPositionX = leftMargin;
+		for (int element = 0; element < mElementWidths.length; element++) {
+			int elementRight = drawPositionX + mElementWidths[element];
+			// 偶数番目の要素(バー)だけを黒く塗る
+			if (element % 2 == 0) {
+				canvas.drawRect(new RectF(drawPositionX, 0, elementRight, mHeight), blackPainter);
 			}
+			drawPositionX = elementRight;
 		}
 		
 		// hri文字の印刷
@@ -243,6 +236,52 @@
 		}
 		// defaultはmedium
 		return 0;
+	}
+
+	/**
+	 * Rounds the pixels per module so that a narrow element, two modules in every type, is a whole
+	 * number of dots and at least one. Example at 360 dpi: 0.9, 1.35 and 1.8 become 1.0, 1.5 and
+	 * 2.0, so narrow elements are 2, 3 and 4 dots.
+	 */
+	private static float snapToDots(float pixelsPerModule) {
+		int narrowDots = Math.max(1, Math.round(pixelsPerModule * 2));
+		return narrowDots / 2.0f;
+	}
+
+	/**
+	 * Widths in dots of the runs of equal bits, bars at even indexes and spaces at odd ones. Each
+	 * run is rounded by itself and not by its position, so equal runs are equally wide. Example at
+	 * 1.5 px per module: a run of 2 is 3 dots and a run of 5 is 8 dots.
+	 */
+	private static int[] toElementWidths(byte[] barcodeData, float pixelsPerModule) {
+		int moduleCount = barcodeData.length * 8;
+		// 最後のバーより後ろの0はbyte単位にするための詰め物なので、シンボルに含めない。
+		while (moduleCount > 0 && !isBar(barcodeData, moduleCount - 1)) {
+			moduleCount--;
+		}
+
+		// 先頭がスペースの場合は幅0のバーが1つ入るので、+1しておく。
+		int[] widths = new int[moduleCount + 1];
+		int elementCount = 0;
+		int position = 0;
+		boolean bar = true;
+		while (position < moduleCount) {
+			int run = 0;
+			while (position + run < moduleCount && isBar(barcodeData, position + run) == bar) {
+				run++;
+			}
+			widths[elementCount++] = Math.round(run * pixelsPerModule);
+			position += run;
+			bar = !bar;
+		}
+		return Arrays.copyOf(widths, elementCount);
+	}
+
+	/**
+	 * 各byteの上位bitから順に並んでいて、1がバー、0がスペースに該当する。
+	 */
+	private static boolean isBar(byte[] barcodeData, int position) {
+		return (barcodeData[position / 8] & (0x80 >> (position % 8))) != 0;
 	}
 
 	/**
